Tapping the delete button on the player editor removes the player right away, with no chance to back out. One mistaken tap loses a saved player. The user should be asked to confirm before the delete request is sent, and cancelling should leave everything untouched.

Right now onClick sends R.id.btn_delete straight to deletePlayer(). That method shows the progress dialog and calls mUserService.deletePlayers with the user's token and player.getId() at once. The delete button sits on the same screen as the name field and the save button, so a slip of the finger is easy. Once the server accepts the delete, the activity finishes with a "delete" result, and the player is gone with no undo. Saving is different. It only changes the name, and the user can correct that afterwards, so it needs no extra step.

I want a confirmation step between the click and the request. The natural place is the click dispatch. The btn_delete case calls a small new method that shows a platform AlertDialog. Its positive button calls the existing deletePlayer(). Its negative button passes a null listener, so the dialog just closes. deletePlayer itself stays as it is, with the same progress dialog, callbacks and "result" extra. The activity opened from the player and tee-time adapters therefore still returns exactly what those callers get today. Putting the prompt inside deletePlayer would mix the UI question with the request code. The class already implements View.OnClickListener, so I use an anonymous DialogInterface.OnClickListener, written with its full name, and avoid a second onClick overload on the activity.

The message names the player through player.getName(). That helps the user see which player is about to go. It assumes player is set, which deletePlayer already assumes when it calls player.getId(). For a player named 张三, tapping delete now shows "确定要删除球友“张三”吗？". Choosing 删除 sends the same request as before. Choosing 取消 or dismissing the dialog sends nothing, the progress dialog never appears, and the screen stays open. Before, the same tap went straight to "球友删除中，请稍候...".

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that a single click on btn_delete does not call deletePlayers. It should also check that the positive button does call it, and that the negative button leaves no result set.

@@ -8,6 +8,8 @@
  */
 package com.torvolio.gqt1872;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,9 +124,27 @@
                 updatePlayer();
                 break;
             case R.id.btn_delete:
-                deletePlayer();
+                confirmDeletePlayer();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the player is deleted, since a delete cannot be undone from
+     * this screen. Cancelling only closes the dialog and sends no request.
+     */
+    private void confirmDeletePlayer() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除球友")
+                .setMessage("确定要删除球友“" + player.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deletePlayer() {
